In the AutoNumber property of a field, "$X" is documented as short for "${X}", but that only holds when the short form is the whole property. "INV-$UID" keeps its bare "$UID", and "$UID-${AUTO:LENGTH=4}" gets one pair of braces around everything. Make the short form work anywhere in a directly given format, next to fixed text and braced placeholders. A short name starts with a letter and ends at the first character that is not a letter, digit or underscore; any other "$" is plain text. "$UID", "$AUTO:LENGTH=4" and fully braced formats must keep their meaning.

The class comment promises that "$X" is short for "${X}" in a number format that stands directly in the field property. The code in createAutoNumber honours that in one situation only. If the type starts with "$" and not with "${", it drops the first character and puts "${" and "}" around all the rest. In every other case the type goes into the definition as it stands.

So the code treats the short form as a property of the whole string, while the comment describes it as a way of writing one placeholder. The two agree for "$UID", which becomes "${UID}". They part as soon as anything else stands in the format, and a number with a fixed prefix or with two placeholders is an ordinary thing to want.

Two inputs show it. "INV-$UID" does not start with "$", so today the format handed on is still "INV-$UID", with the short form untouched. "$UID-${AUTO:LENGTH=4}" does start with "$", so today it becomes "${UID-${AUTO:LENGTH=4}}", one placeholder wrapped around another with the dash inside it. With the new lines the first gives "INV-${UID}" and the second gives "${UID}-${AUTO:LENGTH=4}". What AutoNumber makes of the present strings is its own matter; probably it either leaves the text in the number or rejects the format, and neither is what the property says.

The remedy is to go through the format once and write each short form with braces where it stands. I need a rule for where a short name ends, because there is no closing brace to tell me. A letter followed by letters, digits and underscores is the least surprising choice, and it lets a dash, slash or blank act as separator. A "$" with no letter after it is copied as plain text, so "US$-${AUTO:LENGTH=4}" comes out exactly as it goes in.

Parameters are the awkward part. Today "$AUTO:LENGTH=4" becomes "${AUTO:LENGTH=4}", and that is a sensible thing to have in a field property, so it must survive. A plain name scan would turn it into "${AUTO}:LENGTH=4" and lose the length. I therefore keep the old wrapping for precisely this shape: a leading "$", a name directly followed by a colon, and no second "$" in the format. In a mixed format nobody can tell where the parameters of a short form would stop, so there they need the braces, and the class comment should say so.

Text inside an existing "${...}" has to be left alone. A parameter might contain a "$" or braces of its own, and rewriting it would change formats that are correct now. A brace depth that starts at "${" and follows inner braces takes care of that, and short forms are only looked for at depth zero. An opening brace that is not part of "${" does not count outside a placeholder, so "{$UID}" still gets its short form expanded to "{${UID}}". An unclosed "${AUTO" simply runs to the end and is copied unchanged.

A regular expression replacing every "$" plus name would be shorter, but it would also reach into braced placeholders, and the replacement string would need its own escaping of "$". Merely relaxing the startsWith condition does not help either, since the wrapping itself is what goes wrong. A small scan with a helper for the end of the name is easier to read and to check.

Some formats do change their result, and I accept that knowingly. "$UID-A" is wrapped as "${UID-A}" today and becomes "${UID}-A". A lone "$", or a leading "$" followed by a digit, is no longer wrapped. A "$" directly before a letter in the middle of a format, as in "US$A", is now read as a placeholder. It still has to be checked that no placeholder name AutoNumber knows contains a dash or a dot; if one does, it can be written with braces.

For callers nothing moves in the signatures. DocumentValidator and Document hand over the text of the AutoNumber property when a number is generated, and Document hands it over again when it saves. I leave the name passed to createDefinition as the original type and convert only the format. The java: branch returns before this point, so a "$" in its arguments is not affected, and definitions found by name do not pass through the conversion.

A test should pin down the conversion through a generated number or the resulting format: "$UID" and "$AUTO:LENGTH=4" give the braced form they give now, and "INV-${AUTO:LENGTH=4}" stays as it is. "INV-$UID", "$UID-${AUTO:LENGTH=4}" and "${AUTO:LENGTH=4}-$UID" should each come out with every placeholder in its own braces. A case with "$" before a dash and one with "$" inside a braced placeholder guard the text that must not be touched.

@@ -19,8 +19,10 @@
  * the numbering:
  * <ul>
  * <li>"java:ClassName?key=value" runs a JavaAutoNumber,</li>
- * <li>a number format such as "$UID" or "INV-${AUTO:LENGTH=4}" is used directly ("$X" is short
- * for "${X}"),</li>
+ * <li>a number format such as "$UID" or "INV-${AUTO:LENGTH=4}" is used directly. "$X" is short
+ * for "${X}" anywhere in the format, as in "INV-$UID"; the name X starts with a letter and ends
+ * before the first character that is no letter, digit or underscore. Parameters need the braces,
+ * unless the short form is the whole format ("$AUTO:LENGTH=4"),</li>
  * <li>any other text is the Name of an AutoNumber definition document (fields NumberFormat,
  * ChildNumberFormat, ParentField, UseCurrentNumber, CurrentNumber, AutoCheckExistence,
  * FillGaps), looked up in the Settings datastore or else in the document's datastore.</li>
@@ -37,6 +39,10 @@
 
     private static final String JAVA_PREFIX = "java:";
 
+    private static final String PLACEHOLDER_START = "${";
+
+    private static final String PLACEHOLDER_END = "}";
+
     private final Application application;
 
     private final Map<String, AutoNumber> autoNumbers = new HashMap<>();
@@ -112,11 +118,7 @@
 	}
 
 	if ( type.indexOf( '$' ) != -1 ) {
-	    String format = type;
-	    if ( type.startsWith( "$" ) && !type.startsWith( "${" ) ) {
-		format = "${" + type.substring( 1 ) + "}";
-	    }
-	    return new AutoNumber( createDefinition( app, type, format ) );
+	    return new AutoNumber( createDefinition( app, type, expandShortForms( type ) ) );
 	}
 
 	Document definition = findDefinition( app, document, type );
@@ -124,6 +126,49 @@
 	    throw new AutoNumberException( "AutoNumber definition not found: " + type );
 	}
 	return new AutoNumber( definition );
+    }
+
+
+    /**
+     * Writes every "$X" of the format as "${X}". Placeholders that have braces already are
+     * copied unchanged, and so is a "$" without a name.
+     */
+    private static String expandShortForms( String format ) {
+	if ( format.startsWith( "$" ) && format.indexOf( '$', 1 ) == -1 ) {
+	    // a single short form with parameters takes the whole format
+	    int nameEnd = findNameEnd( format, 1 );
+	    if ( nameEnd > 1 && format.startsWith( ":", nameEnd ) ) {
+		return PLACEHOLDER_START + format.substring( 1 ) + PLACEHOLDER_END;
+	    }
+	}
+
+	StringBuilder expanded = new StringBuilder();
+	int depth = 0; // open braces of the current placeholder
+	int pos = 0;
+	while ( pos < format.length() ) {
+	    char c = format.charAt( pos );
+	    int next = pos + 1;
+	    if ( depth > 0 ) {
+		if ( c == '{' ) {
+		    depth++;
+		} else if ( c == '}' ) {
+		    depth--;
+		}
+	    } else if ( format.startsWith( PLACEHOLDER_START, pos ) ) {
+		depth = 1;
+		next = pos + PLACEHOLDER_START.length();
+	    } else if ( c == '$' ) {
+		next = findNameEnd( format, pos + 1 );
+		if ( next > pos + 1 ) {
+		    expanded.append( PLACEHOLDER_START ).append( format, pos + 1, next ).append( PLACEHOLDER_END );
+		    pos = next;
+		    continue;
+		}
+	    }
+	    expanded.append( format, pos, next );
+	    pos = next;
+	}
+	return expanded.toString();
     }
 
 
@@ -176,4 +221,20 @@
 	return result.getDocument( 0 );
     }
 
+
+    /**
+     * The position after the placeholder name at start, or start itself if there is no name.
+     */
+    private static int findNameEnd( String format, int start ) {
+	if ( start >= format.length() || !Character.isLetter( format.charAt( start ) ) ) {
+	    return start;
+	}
+	int end = start + 1;
+	while ( end < format.length()
+		&& ( Character.isLetterOrDigit( format.charAt( end ) ) || format.charAt( end ) == '_' ) ) {
+	    end++;
+	}
+	return end;
+    }
+
 }
